The demo can hang and reads results from fixed positions. Both tick loops run with no upper bound. If a meteor never lands or never removes itself, the program spins forever instead of failing. The spawned meteor is fetched as entity number 2, and the loaded meteor's explosion is read as entry 1. Those positions silently break if spawn order or the number of explosions changes.

The demo should find the meteor by what it is, not where it sits. A meteor that does not finish within a generous number of ticks should fail with a message naming which meteor got stuck. The printed output should stay the same when everything works.

Today the demo adds the player and then the target to a fresh `class_3218`, and lands one hit with the blade. It then fetches `world.entities.get(2)` twice: once to save the meteor's tag and once for its position. A comment justifies the index: the player is at 0 and the target at 1. That holds only while `method_8649` appends in call order and the hit adds exactly one entity before anything else does. The second tick loop reports `world.explosions.get(1)`, on the same kind of assumption that the first meteor exploded exactly once.

The larger problem is the two loops. The first spins on `world.entities.size() == 3`. The second spins on `!loaded.removed`, and its comment admits there is no tick limit. A meteor that misses its target, or whose target position is never reached, leaves the driver running until someone kills it. For a file whose whole job is to demonstrate and check the mod end to end, a hang is the worst way to report a failure.

My fix is one bounded ticking helper used by both loops. It takes the world, a condition for being done and a short description of what is being waited on. It ticks until the condition holds and returns the number of ticks taken. Once a fixed limit of ticks has passed without the condition holding, it throws an `IllegalStateException` that names the meteor and the limit. I pick 10,000 ticks as the limit: far more than a meteor falling from y 100 to y 70 should need, but finite. The condition goes in as a `BooleanSupplier` from the standard library, which needs one new import. That lets the two loops keep their own stopping rules without copying the counter logic.

I considered keeping the bare `for` loops and just adding a counter check to each. That duplicates the limit and the message, and the second loop would need its own counter check anyway. A helper also keeps the counting identical: the condition is checked before each tick, and the counter goes up once per `world.tick()`. That is exactly what the two `for` loops do now, so the printed tick counts do not move.

For finding the meteor, I stream `world.entities`, keep the first element that is a `MeteorEntity`, and fail clearly if there is none. `world.entities.get(2)` already has entity methods called on it, so the list is typed and the cast through `MeteorEntity.class::cast` compiles cleanly. `MeteorEntity` is already imported and already used for `method_5652`, and it is an entity, so `method_19538` is available on it as it was on the list element. The found meteor is held in a local that is never reassigned, so the first loop's condition can capture it. That condition becomes "the list no longer contains this meteor". It matches the current comment's meaning, that the loop stops once `world.tick` drops the removed meteor, without depending on the count being 3. With only the player, target and meteor present, the two conditions agree tick for tick.

I leave the second-hit check, `world.entities.size() == 3`, alone on purpose. It is stricter than a meteor count, because it would also catch any other entity the second hit might wrongly spawn, and it does not depend on any index. Its comment stays true as well.

For the explosion report, I take the last entry of `world.explosions` instead of entry 1. When the first meteor exploded once, the list has two entries after the loaded meteor goes off, so the last entry is index 1 and the output is the same. If the first meteor exploded zero times or twice, `get(1)` would throw or print the wrong explosion, while the last entry is still the loaded meteor's. The `ticks` variable is now assigned from the helper in both places, so its declaration moves to the first call. The `loaded` local is never reassigned, so `() -> loaded.removed` is legal.

Two examples. In a working run, suppose the first meteor is dropped after some number n of ticks. Today the loop prints "meteor gone after n ticks", and with the helper it prints the same n, since both check before ticking and count each tick. Now suppose the loaded meteor never sets `removed`. Today the second loop never returns. With the helper, after 10,000 ticks the program ends with "the loaded meteor did not finish within 10000 ticks".

Both comments that describe the loops become false and get rewritten. The one about index 2 is replaced by a note that the meteor is found by type. Checks worth keeping in mind: a normal run prints the same lines as before, a hit that spawns no meteor ends with a clear exception instead of an index error, and a meteor stuck in the air trips the limit instead of hanging.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.itemgroup.v1.*;
 import net.fabricmc.loader.ModLoader;
@@ -33,15 +34,15 @@
 		class_1309 target = new class_1309(null, world);
 		player.method_5814(0.5, 64, 0.5);
 		target.method_5814(3.5, 64, 0.5);
-		// The player goes in at index 0 and the target at 1, so the meteor that the hit spawns is
-		// index 2.
 		world.method_8649(player);
 		world.method_8649(target);
 		class_1799 held = blade.method_7854();
 		blade.method_7873(held, target, player);
+		// The hit spawns one meteor; look it up by its type instead of by its place in the entity list.
+		MeteorEntity meteor = findMeteor(world);
 		class_2487 tag = new class_2487();
-		world.entities.get(2).method_5652(tag);
-		System.out.printf("hit: meteor at %s, aim %s, %s%n", world.entities.get(2).method_19538(), tag, world.sounds.get(0));
+		meteor.method_5652(tag);
+		System.out.printf("hit: meteor at %s, aim %s, %s%n", meteor.method_19538(), tag, world.sounds.get(0));
 		// This hit comes in the same tick, while the first hit's cooldown is still set, so the
 		// entity count stays at 3.
 		blade.method_7873(held, target, player);
@@ -50,9 +51,8 @@
 			blade.method_67187(held, null, null, t -> System.out.println((advanced ? "advanced" : "basic") + " tooltip: [" + ((class_5250) t).formatting + "] " + t), () -> advanced);
 		}
 
-		int ticks = 0;
-		// The loop stops once world.tick drops the removed meteor and the count falls back to 2.
-		for (; world.entities.size() == 3; ticks++) world.tick();
+		// Ticking stops once world.tick drops the removed meteor from the entity list.
+		int ticks = tickUntil(world, () -> !world.entities.contains(meteor), "the meteor from the hit");
 		System.out.printf("meteor gone after %d ticks%ntarget: health %.1f, burning %d ticks; player: health %.1f, burning %d ticks%n"
 			+ "netherrack: %d blocks, fire: %d blocks%n%s%n%s%nparticles %s%n", ticks, target.health, target.fireTicks,
 			player.health, player.fireTicks, count(world, class_2246.field_10515), count(world, class_2246.field_10036), world.explosions, world.sounds, world.particles);
@@ -64,9 +64,28 @@
 		loaded.method_5749(tag);
 		loaded.method_5814(-5.5, 100, -5.5);
 		world.method_8649(loaded);
-		// There is no tick limit here; the loop ends only when the loaded meteor removes itself.
-		for (ticks = 0; !loaded.removed; ticks++) world.tick();
-		System.out.printf("loaded meteor exploded after %d ticks: %s%n", ticks, world.explosions.get(1));
+		// Ticking ends when the loaded meteor removes itself, and fails once MAX_TICKS have passed.
+		ticks = tickUntil(world, () -> loaded.removed, "the loaded meteor");
+		System.out.printf("loaded meteor exploded after %d ticks: %s%n", ticks, world.explosions.get(world.explosions.size() - 1));
+	}
+
+	/** Upper bound on world ticks spent on any one meteor; one still around after this is a failure. */
+	static final int MAX_TICKS = 10_000;
+
+	/** Ticks the world until done holds and returns how many ticks that took. */
+	static int tickUntil(class_3218 world, BooleanSupplier done, String what) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == MAX_TICKS) throw new IllegalStateException(what + " did not finish within " + MAX_TICKS + " ticks");
+			world.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	static MeteorEntity findMeteor(class_3218 world) {
+		return world.entities.stream().filter(MeteorEntity.class::isInstance).map(MeteorEntity.class::cast).findFirst()
+			.orElseThrow(() -> new IllegalStateException("the hit spawned no meteor"));
 	}
 
 	static long count(class_1937 world, class_2248 block) {
